Whenever the publications view is laid out again, for example after a width change, the list loses its place. Each run puts in a fresh adapter, then restores the layout manager from the view model's results cache. Nothing ever writes the current position into that cache, so the restore finds either nothing or an older entry, and the list jumps back. The list should reopen where the user left it. Leaving the view through its clear action should record the position so that the next setup, or anything else reading the cache, picks it up.

Each run of `invoke` begins by calling the view's existing clear action and then setting it to null. Next it measures the cells and calls `setAdapter` with a new `SearchPublicationsAdapter`. It adds a new scroll listener, observes `publicationsResult` and `downloadState`, and stores a new clear action. At the end it reads `resultsCache.get(target2.layoutStateKey)` from the view model behind `stateHolderRef` and passes the result to `layoutManager.onRestoreInstanceState`.

The cache is only ever read in this class. The clear action calls `observeAction.invoke()` and removes the scroll listener, and that is all it does. No line asks the layout manager for its current state. So when a second run replaces the adapter, the position the user scrolled to in the first adapter is thrown away. The restore at the end then gets null, or a stale Parcelable that some other path stored under `layoutStateKey`.

Take one concrete case. The user scrolls down the grid and the width then changes, say on rotation, so `invoke` runs again. Today the old clear action unregisters the observers and removes the listener, and then `setAdapter` drops the old items. If the cache has no entry under `layoutStateKey`, `onRestoreInstanceState(null)` runs and the list starts at the top. With the change, the old clear action first calls `onSaveInstanceState()` on the old layout manager and puts the result into `resultsCache` under `layoutStateKey`. The restore at the end of the same run reads that entry back, so the new adapter's list is asked to return to the anchor the user left.

The clear action is the right place to save the state. It is the one hook that runs while the old adapter and layout manager are still in place. The call at the top of `invoke` runs it before `setAdapter` replaces anything. Anything that tears the view down through `getOnClear()` outside this class probably goes through the same action. Saving from a scroll listener would also work. But that writes to the cache on every scroll event, only to keep a value that matters just at teardown. Saving inside `invoke` before `setAdapter` would cover reruns, but it would miss a teardown that calls the clear action without a rerun after it.

The clear action is written as an anonymous `Function0` and already captures `recycler2`, `scrollListener` and `observeAction`. `target2` is assigned once, so it can be captured the same way. I save first and unregister second. Saving does not depend on the observers, and it is better to record the state before anything else about the list changes.

To keep the read and the write symmetric, I move the null handling for both into two small static helpers on the class. `readLayoutState` returns null when the weak reference is empty, when `resultsCache` is null, or when there is no entry. These are exactly the three cases the current comment lists, so the value given to `onRestoreInstanceState` stays the same for an unchanged cache. The restore block in `invoke` becomes a single call. The `recycler3` null check, which throws through `tp.i_2.o`, stays as it is, and so does the `layoutManager != null` guard.

`saveLayoutState` takes the view and the recycler. It returns without writing when the recycler has no layout manager, the reference is empty, or the cache is null. It also declines to put a null state. That way a layout manager that has nothing to give does not wipe out an entry something else stored. `resultsCache` is a raw `LinkedHashMap`, so the put is unchecked. I mark the helper with `@SuppressWarnings("unchecked")` so the warning does not spread into `invoke`.

The key and the value type stay as they are read today: `layoutStateKey` with a Parcelable value. The cache is an in-memory map on the view model, so no stored format changes. Other entries in `resultsCache` are not touched, because the write is under this one key only.

There are edge cases. On the very first run there is no clear action yet, so nothing is saved, and the restore behaves exactly as it does now with whatever the cache already holds. If the old adapter was empty, the saved state carries no useful anchor and restoring it simply leaves the list at the top. That matches today's outcome. If the column count changes between runs, the saved state still describes an adapter position, not pixel columns, so the restored list lands near the same item rather than the same row. That is the most that can be expected when the grid is re-cut.

The restore happens after `observe` is called and the new clear action is stored. The new adapter probably gets its items only when `publicationsResult` delivers. The layout manager keeps a pending saved state until its next layout with items, which is the reason the existing code already restores at this point. So the order needs no change.

Some comments become false and have to be mended. The file header describes the clear action as undoing registrations only. The comment at the top of `invoke` says the old clear action just removes observers and the listener. The adapter comment says the previous items are simply replaced. The comment above `setOnClear` lists only the LiveData and the scroll listener. Each of these gains a short clause about saving the position. The long comment in the restore block moves onto `readLayoutState`, where the three null cases now live.

Nothing that callers see changes in signature. The constructor, the public fields and the `invoke` contract stay the same. The one observable difference is that calling the view's clear action now writes an entry into the view model's `resultsCache`. Anything else that reads `layoutStateKey` from that cache will find the latest state instead of an older one. Since the key exists for exactly that purpose, this is the intended effect.

A test should cover a few things. Run the action once with a layout manager whose saved state is a known Parcelable, then run it again. The cache should hold that Parcelable under `layoutStateKey`, and `onRestoreInstanceState` on the new layout manager should receive it. With an empty `stateHolderRef`, or a null `resultsCache`, clearing should not throw and the restore should receive null. Finally, when `onSaveInstanceState` returns null, a previously stored entry should survive the clear.

@@ -2,9 +2,10 @@
  * Sets up the search results publications view once it has a measured width. It runs and drops any
  * earlier clear action, sizes grid cells from that width, installs a new publications adapter and
  * scroll listener, observes the publications result and download state, and stores a clear action
- * that undoes those registrations. Last it hands the layout manager the state saved in the view
- * model's results cache. Each run thus tears down the previous run's observers and listener
- * through the stored clear action before adding its own.
+ * that undoes those registrations and first saves the list's layout state into the view model's
+ * results cache. Last it hands the layout manager the state saved in that cache. Each run thus
+ * tears down the previous run's observers and listener through the stored clear action, keeping
+ * the position reached in the previous adapter, before adding its own.
  */
 package app.publications2;
 
@@ -34,11 +35,27 @@
         this.viewModel = viewModel;
     }
 
+    // Reads the layout state saved in the view model's results cache under layoutStateKey. The
+    // reference may be empty, and the cache or its entry under layoutStateKey may be missing; in
+    // each of those cases null is returned.
+    private static Parcelable readLayoutState(SearchResultsPublicationsView target) {
+        CombinedSearchViewModel stateViewModel = target.stateHolderRef.get();
+        if (stateViewModel == null) {
+            return null;
+        }
+        LinkedHashMap resultsCache = stateViewModel.resultsCache;
+        if (resultsCache == null) {
+            return null;
+        }
+        return (Parcelable)resultsCache.get(target.layoutStateKey);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         tp.i_2.f((View)obj, "it");
         // The old clear action runs before it is dropped, so observers and the scroll listener
-        // from an earlier run are gone before new ones are added.
+        // from an earlier run are gone before new ones are added, and the earlier list's layout
+        // state is saved to the results cache before its adapter is replaced below.
         kotlin.jvm.functions.Function0<kotlin.Unit> onClear = view.getOnClear();
         if (onClear != null) {
             onClear.invoke();
@@ -73,7 +90,8 @@
             throw null;
         }
         // A 310 pixel wide cell gets height (int)(310 * 1.29) = 399. Each run installs a new
-        // adapter, replacing the previous one and its items.
+        // adapter, replacing the previous one and its items; the position reached in the previous
+        // adapter was saved by the clear action run above and is restored at the end.
         recycler.setAdapter(new SearchPublicationsAdapter(new Point(cellWidth, cellHeight), target2.disposables, viewModel));
         RecyclerView recycler2 = target2.itemsRecycler;
         if (recycler2 == null) {
@@ -86,12 +104,14 @@
         // removed by the clear action or when the owner's lifecycle is destroyed.
         viewModel.publicationsResult.observe(owner, target2);
         viewModel.downloadState.observe(owner, target2.presenter);
-        // The stored clear action targets the same two LiveData and observers registered just
-        // above, and removes the scroll listener added above.
+        // The stored clear action first saves the list's layout state into the results cache, so
+        // the next run restores the position the user left, then targets the same two LiveData
+        // and observers registered just above, and removes the scroll listener added above.
         final PublicationsObserveAction observeAction = new PublicationsObserveAction(target2, viewModel);
         target2.setOnClear(new kotlin.jvm.functions.Function0<kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke() {
+                saveLayoutState(target2, recycler2);
                 observeAction.invoke();
                 recycler2.removeOnScrollListener(scrollListener);
                 return kotlin.Unit.INSTANCE;
@@ -102,21 +122,37 @@
         if (recycler3 != null) {
             RecyclerView.LayoutManager layoutManager = recycler3.getLayoutManager();
             if (layoutManager != null) {
-                // The reference may be empty, and the cache or its entry under layoutStateKey may
-                // be missing; in each of those cases null is what reaches onRestoreInstanceState.
-                CombinedSearchViewModel stateViewModel = target2.stateHolderRef.get();
-                Parcelable parcelable = null;
-                if (stateViewModel != null) {
-                    LinkedHashMap resultsCache = stateViewModel.resultsCache;
-                    if (resultsCache != null) {
-                        parcelable = (Parcelable)resultsCache.get(target2.layoutStateKey);
-                    }
-                }
-                layoutManager.onRestoreInstanceState(parcelable);
+                // Whatever the clear action above saved, or an older entry, reaches
+                // onRestoreInstanceState; null does when nothing is found.
+                layoutManager.onRestoreInstanceState(readLayoutState(target2));
             }
             return kotlin.Unit.INSTANCE;
         }
         tp.i_2.o("itemsRecycler");
         throw null;
     }
+
+    // Stores the layout manager's current state in the view model's results cache under
+    // layoutStateKey, so the next run restores where the list was left rather than an older
+    // entry. Nothing is stored when the reference is empty, the cache is missing, or the
+    // recycler has no layout manager or no state to give.
+    @SuppressWarnings("unchecked")
+    private static void saveLayoutState(SearchResultsPublicationsView target, RecyclerView recycler) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CombinedSearchViewModel stateViewModel = target.stateHolderRef.get();
+        if (stateViewModel == null) {
+            return;
+        }
+        LinkedHashMap resultsCache = stateViewModel.resultsCache;
+        if (resultsCache == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            resultsCache.put(target.layoutStateKey, state);
+        }
+    }
 }
